The password checks disagree about what one character is. The length checks and the ascending-run scan count Java chars, so an emoji weighs two, while the pattern in checkPwd counts it as one. Three emoji therefore pass a minimum of 6, fifteen letters plus an emoji fail a maximum of 16, and three neighbouring emoji are never seen as a run. Every rule should count such a character once, so that the stated limits mean what they say. Results for passwords without such characters, and the limits themselves, must stay as they are.

The rules in this class all speak of characters, but they do not measure the same thing. Both checkPassword overloads and checkStrongPassword compare password.length() with their bounds, and that method returns the number of UTF-16 chars. A character outside the basic plane, which includes most emoji, is stored as a surrogate pair and so adds two to that number. The pattern in checkPwd ends in .{8,16}, and there the dot consumes a whole code point, so the same emoji adds one.

The scan in isConsecutive has the same root cause with a different symptom. It copies the string into a char array and compares neighbouring entries, while its own comment promises to count steps of exactly one code point. For text stored one char per character the two ideas coincide. For a pair they do not, because the loop sees the high half and the low half as two unrelated characters.

Two inputs show the length problem. With fifteen lowercase letters followed by one emoji, password.length() is 17, so checkStrongPassword returns false at its upper bound of 16, although the user has typed sixteen characters. With three emoji and nothing else, password.length() is 6, so checkPassword returns true at its lower bound of 6, although there are three characters. Counted by code point, the first is 16 and passes, and the second is 3 and fails.

The disagreement also shows within one string. Take "abc1" followed by two emoji: password.length() is 8, so checkStrongPassword accepts it, while the pattern in checkPwd sees six characters and refuses it for being under 8. Both rules state a range of 8 to 16, so a caller that combines them gets contradictory answers about length alone. Once the length check counts code points, both refuse it.

For the scan, I take the three neighbouring emoji U+1F600, U+1F601 and U+1F602 with a length of 3. As chars they are D83D DE00 D83D DE01 D83D DE02, and no entry is one above the entry before it, so the count never leaves 0 and the result is false. Read as code points, the second is one above the first and the third one above the second, so the count reaches 2, which is length - 1, and the result is true. That is what the comment on the method already describes.

I could settle the mismatch the other way and make the pattern count chars, but that would carry the storage detail into a rule that already matches what a person typing a password would count. It would also need an extra length test beside a pattern that states its range clearly. Moving the char-based rules to code points is the smaller step, and it leaves the regular expression in checkPwd untouched.

The three length checks share one shape, a lower and an upper inclusive bound, so I want the counting in a single private helper that takes the text and both bounds. Character.codePointCount accepts any CharSequence, which means the String methods and the CharSequence overload can use the same helper without turning anything into a String first. The helper has no need to handle null, because each of the three methods returns false for null or empty text before it gets that far.

In isConsecutive I replace the array walk with an index that advances by Character.charCount of the code point just read. The reset on any other step, the comparison with length - 1 and the starting value of 0 for the previous character all stay. Keeping the starting value matters: a different one would change the result for a string that begins with U+0001, and that is not part of this problem. A null password still throws here, since the method dereferences it straight away just as it does today.

There is one odd corner where the present scan errs in the opposite direction. The character U+10FC00 is stored as DBFF DC00, and the second half happens to be one above the first, so a string holding only that character counts as a run when the length is 2. Reading whole code points removes that false hit too. Unpaired surrogates need no special care: codePointAt and codePointCount both treat a lone half as one unit, so malformed text gives an answer and no exception.

For callers, the method signatures stay as they are, and any string with no surrogate pairs gives the same count and the same steps as before. The screens that change a password call checkStrongPassword and also isInvalidPassword on the same value. The latter probably still refuses emoji because of its own set of allowed characters, so what a user might notice there is a different refusal for such a password. That is worth a quick check on one of those screens.

The comments need some attention as well. The class comment lists the rules without saying what a character is, and that silence lets the two meanings sit side by side, so I state the unit there once. The remarks at the bounds of the two String length checks gain an emoji example each, and the one above the pattern in checkPwd says that its range counts code points, so that nobody later goes back to length() thinking it equivalent.

Tests should pin both bounds with and without pairs. For checkStrongPassword that means seven and eight letters, sixteen and seventeen letters, and fifteen letters plus an emoji, which must pass. Both checkPassword overloads should refuse three emoji and accept six. For isConsecutive, "x123" with length 3 must stay true and "321" must stay false, the three neighbouring emoji must become true, and the same emoji in descending order must be false. A last case should hold checkStrongPassword and checkPwd to the same refusal for "abc1" plus two emoji.

@@ -2,6 +2,9 @@
  * Checks password strings against several independent rules: plain length ranges, regular
  * expressions that require particular character classes, and a scan for runs of ascending
  * characters. Each method is static and stateless, so callers combine whichever rules they need.
+ *
+ * Every rule means the same thing by a character: one Unicode code point. A character that Java
+ * stores as a surrogate pair, such as most emoji, therefore counts once and not twice.
  */
 package com.valvirex.android.utils;
 
@@ -21,8 +24,9 @@
         if (isEmpty(password)) {
             return false;
         }
-        // Both bounds are inclusive: 5 characters gives false, and 6 or 16 give true.
-        return password.length() >= 6 && password.length() <= 16;
+        // Both bounds are inclusive: 5 characters gives false, and 6 or 16 give true. Three emoji
+        // are 3 characters here, although String.length() gives 6, so they give false.
+        return isLengthBetween(password, 6, 16);
     }
 
     /**
@@ -34,8 +38,9 @@
         if (isEmpty(password)) {
             return false;
         }
-        // Inclusive again: 7 characters fails, while 8 through 16 pass.
-        return password.length() >= 8 && password.length() <= 16;
+        // Inclusive again: 7 characters fails, while 8 through 16 pass. Fifteen letters and one
+        // emoji are 16 characters, so they pass even though String.length() gives 17.
+        return isLengthBetween(password, 8, 16);
     }
 
     //密码：至少包含一个字母和一个数字，长度在8~16之间
@@ -48,6 +53,8 @@
         psw = psw.trim();
         // The first lookahead rejects strings with no letter and the second rejects strings with
         // no digit. For example, "abcdefgh" fails and "abcd1234" passes.
+        // The {8,16} counts code points, because the dot consumes a surrogate pair as a whole. The
+        // plain length checks count the same way.
         String expression = "^(?![^a-zA-Z]+$)(?!\\D+$).{8,16}$";
         return Pattern.matches(expression, psw);
     }
@@ -81,13 +88,16 @@
      * on any other step. length characters need length-1 steps. Example with "x123" and length 3:
      * '2' after '1' gives 1, '3' gives 2, so it returns true. Descending runs such as "321" are
      * not detected.
+     * The scan reads whole code points, so a surrogate pair is one character. The three emoji
+     * U+1F600, U+1F601 and U+1F602 in a row are a run of length 3, just like "123".
      */
     public static boolean isConsecutive(String password, int length) {
-        char[] passwordArr = password.toCharArray();
-        char lastChar = (char) 0;
+        int lastCodePoint = 0;
         int currentCount = 0;
-        for (char c : passwordArr) {
-            if (lastChar + 1 == c) {
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (lastCodePoint + 1 == codePoint) {
                 currentCount++;
                 if (currentCount >= length - 1) {
                     return true;
@@ -95,7 +105,9 @@
             } else {
                 currentCount = 0;
             }
-            lastChar = c;
+            lastCodePoint = codePoint;
+            // Moves on by two chars after a surrogate pair and by one after anything else.
+            index += Character.charCount(codePoint);
         }
         return false;
     }
@@ -109,7 +121,22 @@
         if (isEmpty(password)) {
             return false;
         }
-        return password.length() >= 6 && password.length() <= 16;
+        return isLengthBetween(password, 6, 16);
+    }
+
+    /**
+     * Tells whether the text has between min and max characters, both bounds inclusive. Counts
+     * code points and not chars, so that a surrogate pair is one character, as it is in the
+     * regular expressions of this class. The text must be non-null.
+     *
+     * @param text
+     * @param min smallest accepted number of characters
+     * @param max largest accepted number of characters
+     * @return true if the number of characters is in the range otherwise false
+     */
+    private static boolean isLengthBetween(CharSequence text, int min, int max) {
+        int count = Character.codePointCount(text, 0, text.length());
+        return count >= min && count <= max;
     }
 
     public static boolean isEmpty(String str) {
